Registration can only post an email and a password. A sign-up screen that also asks for something else, such as a birth year, has no way to send that answer with the request, so it needs a second call after the account exists. Let callers attach optional form fields of their own, and replace, remove or read them back before the request runs. Blank names and names the registration already sends must be refused with a clear error. When the server rejects a sign-up for a generic reason, the logged report should list the optional field names, never their values. Registrations without optional fields must stay as they are.

The task's form body is built in getPostParams. It takes whatever map the base class supplies, passes it through validateMaps, and puts the email in when it is not null; the header comment sums the method up as adding the credentials. The only inputs the class holds are private String fields such as password and country. A caller with one more answer to send has nowhere to put it, short of subclassing the task and overriding the method.

That is the whole cause: the set of form fields is closed. The registration repository sets the country, email and password on a fresh task, and the dependency injection module only constructs one from a context. Neither can reach the body in any other way, so a screen that collects an extra detail has to keep it aside and send it in a separate request.

I could add one typed setter per detail, in the style of setCountry. I decide against it because each would fix a parameter name in this class that I have no grounds to choose, and every new question on a form would mean touching the task again. A small map of name and value pairs leaves the wording with the caller, who has to agree it with the server anyway. The cost is that a misspelt name is not caught at compile time, and I accept that for something optional.

The fields belong in the form and not in the query. The header comment describes the query as the device id plus fixed auth method, platform and source, which is information about the client, while the form carries what the user enters. An optional answer is of the second kind. Putting it in the URL would also make it part of an address that tends to end up in more places than a request body does.

Open names bring a collision risk. If a caller could add a field called email, it would either be overwritten by the real address or, with no address set, stand in for it. I therefore refuse email and password outright. I refuse device_id, auth_method, platform and source too: they travel in the query, but many servers merge query and form values, and two different values under one name would be hard to reason about. A name that is null or blank is refused as well.

The refusal is an IllegalArgumentException thrown when the field is set, not when the request is built. At that moment the stack trace points at the code that chose the name. Dropping the field silently while building the body would leave a caller believing that an answer had been sent. The comparison is exact, so Email with a capital letter passes; I do not want to guess how the server treats case.

Inside getPostParams the optional fields go in straight after the base map is obtained and before the credentials. With the reserved names refused the order cannot matter for email, but it still reads correctly: the task's own values have the last word. An optional field does replace a base class entry of the same name. Whether the base class supplies any entries here still has to be checked; probably it supplies few or none.

Take a task with an email and password set and one optional answer, birth_year with the value 1990. Under the present code there is no call that accepts the answer, so the body holds the credentials and whatever the base map brings. With the new code the same body also holds birth_year=1990. If the caller then sets birth_year to null, the entry is removed from the task's own map and the next body is built without it, provided the base class does not hand back the same map each time.

Setting several fields at once replaces the whole collection, and here a half-applied result is the thing to avoid. Suppose the task holds birth_year and a caller passes a map with city and password. Every name is checked first, so password raises the exception while birth_year is still in place and city has not been taken. An empty map clears everything, which matters if one task instance serves more than one attempt, because the fields stay on the task just as the email does.

Reading the fields back returns an unmodifiable copy. If the live map were handed out, a caller could put a reserved name into it and bypass the check. The copy also makes it safe to pass the result straight back to the bulk setter, which clears its own map before filling it; with a live view that call would wipe the very values it is about to read.

The generic error branch deserves attention too. It logs an Exception holding the server message together with the email, the country and the raw response. Once a caller can add fields, one of them may be the reason for the rejection, and a report that omits them would mislead. I add the names only, for example [birth_year], since the values are personal answers that do not belong in a log. The entry appears only when there are optional fields, so reports for today's callers keep their three extras. The comment there and the header comment both need to mention the new fields.

Tests should pin down that a task without optional fields builds the same form body as before, that a set field shows up next to the email, and that null removes it. Each of the six reserved names, plus null and a blank string, should raise IllegalArgumentException. The bulk setter needs a case where one bad name leaves the earlier fields intact. For the error branch, a test should check that the report holds the field name and not its value, and that the returned exception still carries the server message.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by email and password against the users host. getUrl joins the host and
  * endpoint and appends getParams as query parameters: the device id plus fixed auth method,
- * platform and source. getPostParams adds the credentials, and the headers carry the country and
- * app ids, so setEmail, setPassword and setCountry must be called before the request runs. On
+ * platform and source. getPostParams adds the credentials and any optional fields the caller has
+ * set, and the headers carry the country and app ids, so setEmail, setPassword and setCountry must
+ * be called before the request runs, while the optional fields may be left out. On
  * success the "response" field is unwrapped into LoginRegisterReq. An already used address becomes
  * EmailRegisteredException, and other server errors become a logged generic exception.
  */
@@ -21,8 +22,12 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 import com.draralor.imk.utils.Encrypt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,13 @@
     private String country;
 
     private static final String API_ENDPOINT = "/auth/v1/register";
+
+    // Names this task sends itself, in the form or in the query. Optional fields may not use them.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "email", "password", "device_id", "auth_method", "platform", "source"));
+
+    // Extra form fields by name, empty unless the caller sets some.
+    private final Map<String, String> optionalFields = new HashMap<>();
 
     public RegisterTask(Context context) {
         super(context);
@@ -60,6 +72,8 @@
     @Override
     public Map<String, String> getPostParams() {
         Map<String, String> params = validateMaps(super.getPostParams());
+        // The optional fields go in first, so the credentials below always have the last word.
+        params.putAll(optionalFields);
         // Null credentials are left out of the map rather than added as null values.
         if (email != null) {
             params.put("email", email);
@@ -108,12 +122,17 @@
                 return new EmailRegisteredException(message);
             }else{
                 Exception exception = new Exception(message);
-                // Any other message is logged with the email, the country and the raw body
-                // attached, then returned as a plain Exception that carries the message.
+                // Any other message is logged with the email, the country, the raw body and the
+                // names of any optional fields attached, then returned as a plain Exception that
+                // carries the message.
                 HashMap<String, Object> extras = new HashMap<>();
                 extras.put("email", email);
                 extras.put("ct", country);
                 extras.put("response", jsonResponse);
+                // Only the names are logged, because the values are the user's own answers.
+                if (!optionalFields.isEmpty()) {
+                    extras.put("optionalFields", optionalFields.keySet().toString());
+                }
                 GeneralLog.logException(exception, extras);
                 return exception;
             }
@@ -167,4 +186,51 @@
     public void setCountry(String country){
         this.country = country;
     }
+
+    /**
+     * Returns a read-only copy of the optional fields that are posted along with the credentials.
+     */
+    public Map<String, String> getOptionalFields() {
+        return Collections.unmodifiableMap(new HashMap<>(optionalFields));
+    }
+
+    /**
+     * Sets one optional form field. Setting a name again replaces its value, and a null value
+     * removes the field. Fields stay on this task until they are removed or replaced.
+     *
+     * @throws IllegalArgumentException if the name is blank or is one this task sends itself
+     */
+    public void setOptionalField(String name, String value) {
+        checkOptionalName(name);
+        if (value == null) {
+            optionalFields.remove(name);
+        } else {
+            optionalFields.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all optional form fields with the given ones. An empty map clears them.
+     *
+     * @throws IllegalArgumentException if any name is blank or is one this task sends itself
+     */
+    public void setOptionalFields(Map<String, String> fields) {
+        // Every name is checked before anything changes, so a bad one leaves the old fields alone.
+        for (String name : fields.keySet()) {
+            checkOptionalName(name);
+        }
+        optionalFields.clear();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            setOptionalField(field.getKey(), field.getValue());
+        }
+    }
+
+    private void checkOptionalName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Optional field name is blank");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Optional field name is reserved: " + name);
+        }
+    }
 }
